The after-sale refund details carry three status codes as bare ints: the overall after-sale state, the merchant's handling and the platform's handling. What each number means lives only in comments at the screen that reads them, so every screen that wants to know whether a request was cancelled, succeeded or was rejected has to repeat the magic numbers and their meanings. The refund object should name these codes and answer the common status questions itself. The values received from the server and the existing getters must stay exactly as they are.

RefundBean holds rsn_state, rsn_handle and rsn_store_handle as plain ints with ordinary getters and setters, and nothing in the class says what any value means. The comment above the class only warns that these ints read 0 until set. The meanings are known elsewhere in the program. The after-sale details fragment reads the three values into local ints and notes their meanings in comments. rsn_state is 0 for a user cancellation, 1 for a submitted application and 2 for a successful after-sale. The merchant's rsn_store_handle is 0 not agreed, 1 accepted, 2 agreed and 3 rejected. The platform's rsn_handle is 0 not accepted, 1 accepted, 2 agreed and 3 rejected. Any logic built on those locals compares them against literal numbers that only those comments explain.

The weakness is that the data class carrying the codes knows nothing about them. A second screen that needs the same decision, such as showing a rejection banner or hiding a cancel button, has to copy the numbers. Copies drift. Someone reading "== 2" on rsn_handle cannot tell whether it means agreed or accepted without finding those comments. The class is the natural owner of this vocabulary because it is the one place every consumer of a refund record already passes through.

My plan has two parts. RefundBean gets named constants for the codes, and it gets small boolean predicates that compare the stored ints against those constants. For rsn_state there are STATE_CANCELLED, STATE_APPLIED and STATE_SUCCEEDED with the values 0, 1 and 2. The merchant and platform handling codes share the same four-step scale, so one set serves both: HANDLE_PENDING, HANDLE_ACCEPTED, HANDLE_AGREED and HANDLE_REJECTED with the values 0 to 3. The name "pending" covers both "not agreed" on the merchant side and "not accepted" on the platform side. In both cases it means no decision has been made yet. The predicates are isCancelled, isApplied and isSucceeded for the overall state. The merchant side gets isStorePending, isStoreAccepted, isStoreAgreed and isStoreRejected. The platform side gets the isPlatform equivalents. A combined isRejected is true when either the merchant or the platform has rejected the request.

I considered an enum, since it is the obvious typed alternative. But the fields are filled straight from the server's JSON, which is probably parsed by Gson given the Retrofit service that returns this response. Changing a field's type to an enum would change how that payload is read. A code the enum does not know would quietly come back as null instead of as its number. It would also break the existing getters, which the fragment calls and assigns to int. Keeping the fields as ints and adding constants beside them leaves the wire format and every current call untouched. Static final fields are excluded from Gson's field mapping by default, so the constants do not enter parsing either. That still needs a quick check against the project's Gson setup, in case a custom exclusion strategy is configured. RefundBean is not itself Serializable, and static fields are not instance state in any case, so nothing about saved or passed objects changes.

I also considered a single helper that takes a code and compares it, or a method returning a description string. A description string would put display text into a data class and would have to match wording the screens already choose. A generic comparison helper saves little over the constants themselves. Separate predicates read best at the call site. "refund.isStoreRejected()" says exactly what it asks, and it is also what a screen would otherwise write by hand.

I place each group of predicates right after the setter of the field it reads. Anyone changing how rsn_handle is handled then sees the questions built on it. The combined isRejected goes at the end of the class, after the last accessor, because it spans two fields. The constants go at the top of RefundBean, before the fields. The javadoc on the class gains a sentence that points to them.

The important edge case is the one the existing comment already names: an unset int reads 0. For rsn_state, 0 is also the real code for a user cancellation. So a RefundBean whose state never arrived from the server will answer true to isCancelled. For the handling codes, 0 is the pending value, so an unset handling field looks like "no decision yet". That is at least a harmless reading. I cannot fix this without changing the field types, which I have ruled out. So I extend the class comment to say that the predicates inherit this ambiguity, especially that a missing rsn_state reads as cancelled. That keeps the existing warning true and makes it concrete.

Values outside the known ranges, such as an rsn_store_handle of 4 if the server ever adds a step, make every predicate for that field return false. That seems right: the class does not claim to know a code it has no name for. The raw getter still returns the number for anyone who needs it.

Here are two examples. Take a refund parsed with rsn_state 2, rsn_store_handle 2 and rsn_handle 2. Today a caller gets 2 from getRsn_state and has to know that 2 means success. With the new code, getRsn_state still returns 2, isSucceeded returns true, isStoreAgreed and isPlatformAgreed return true, and isRejected returns false. Now take rsn_state 1, rsn_store_handle 3 and rsn_handle 0. Today a caller has to compare storeHandle against 3 itself. Afterwards isApplied is true, isStoreRejected is true, isPlatformPending is true and isRejected is true. The getters still return 1, 3 and 0.

rsn_type is also an int that reads 0 until set, but nothing I know of the program says what its values mean. I give it no constants and no predicates rather than inventing meanings. The class comment keeps listing it among the ints that read 0 until set, which stays accurate.

One comment elsewhere becomes false and needs mending. The file's opening comment says every class only holds values with getters and setters and that nothing computes amounts. That is no longer strictly true of RefundBean. I reword it to say the classes mainly hold values, and that RefundBean also names its status codes and answers status questions. The rest of the sentence stays: nothing computes amounts, sorts process entries or links the parts together, and all of that remains true.

Nothing else in the file needs to change. No new imports are needed, because the additions are int constants and boolean methods on fields that already exist. The outer class, ProcessBean, InfoBean and EnclosureBean are untouched, so the calls to getInfo, getEnclosure and getProcess behave as before. Every existing getter and setter keeps its name and its behaviour. The fragment's current calls to getRsn_state, getRsn_store_handle and getRsn_handle compile and return the same ints. Moving the fragment onto the predicates is a separate follow-up and not part of this change.

A test should pin down the constant values against the documented meanings: 0, 1 and 2 for the state, and 0 to 3 for both handling fields. That is the one part that must never drift from the server. It should check each predicate for each value in range and for one value out of range, such as 4 or -1, where every predicate on that field must be false. It should check isRejected for merchant-only rejection, platform-only rejection, both, and neither. It should record on purpose that a freshly constructed RefundBean answers true to isCancelled and true to both pending predicates, so the known ambiguity is visible rather than surprising. Finally, it should parse a small JSON refund object through the project's Gson instance and confirm the fields come out the same as before, with no constant names treated as fields.

@@ -1,7 +1,8 @@
 /*
  * Groups four parts into one object: a single RefundBean plus lists of EnclosureBean, InfoBean and
- * ProcessBean entries. Each class only holds values with getters and setters; nothing computes
- * amounts, sorts the process entries or checks that the parts refer to one another. Accessor names
+ * ProcessBean entries. Each class mainly holds values with getters and setters; RefundBean also
+ * names its status codes and answers simple status questions, but nothing computes amounts, sorts
+ * the process entries or checks that the parts refer to one another. Accessor names
  * copy the snake_case field names, such as getRsn_step for rsn_step, so renaming a field means
  * renaming its pair too. The outer class and ProcessBean implement Serializable.
  */
@@ -241,9 +242,28 @@
 
     /**
      * rsn_state, rsn_handle, rsn_store_handle and rsn_type are ints that read 0 until set, so an
-     * unset value cannot be told apart from a real 0.
+     * unset value cannot be told apart from a real 0. The STATE_ and HANDLE_ constants name the
+     * codes of rsn_state, rsn_store_handle and rsn_handle, and the is-methods compare against them;
+     * they share that ambiguity, so an rsn_state that was never set reads as cancelled and an unset
+     * handling field reads as pending. Codes outside the named ones make every such method false.
      */
     public static class RefundBean {
+
+        /** rsn_state: the user cancelled the after-sale request. */
+        public static final int STATE_CANCELLED = 0;
+        /** rsn_state: the after-sale request has been submitted. */
+        public static final int STATE_APPLIED = 1;
+        /** rsn_state: the after-sale request succeeded. */
+        public static final int STATE_SUCCEEDED = 2;
+
+        /** rsn_store_handle and rsn_handle: no decision has been made yet. */
+        public static final int HANDLE_PENDING = 0;
+        /** rsn_store_handle and rsn_handle: the request has been accepted for handling. */
+        public static final int HANDLE_ACCEPTED = 1;
+        /** rsn_store_handle and rsn_handle: the request has been agreed to. */
+        public static final int HANDLE_AGREED = 2;
+        /** rsn_store_handle and rsn_handle: the request has been rejected. */
+        public static final int HANDLE_REJECTED = 3;
 
         private int rsn_state;
         /**
@@ -288,6 +308,21 @@
             this.rsn_state = rsn_state;
         }
 
+        /** True when rsn_state is STATE_CANCELLED, which is also what an unset rsn_state reads as. */
+        public boolean isCancelled() {
+            return rsn_state == STATE_CANCELLED;
+        }
+
+        /** True when rsn_state is STATE_APPLIED. */
+        public boolean isApplied() {
+            return rsn_state == STATE_APPLIED;
+        }
+
+        /** True when rsn_state is STATE_SUCCEEDED. */
+        public boolean isSucceeded() {
+            return rsn_state == STATE_SUCCEEDED;
+        }
+
         public String getCon_phone() {
             return con_phone;
         }
@@ -304,6 +339,26 @@
             this.rsn_handle = rsn_handle;
         }
 
+        /** True when the platform has not yet accepted the request. */
+        public boolean isPlatformPending() {
+            return rsn_handle == HANDLE_PENDING;
+        }
+
+        /** True when the platform has accepted the request for handling. */
+        public boolean isPlatformAccepted() {
+            return rsn_handle == HANDLE_ACCEPTED;
+        }
+
+        /** True when the platform has agreed to the request. */
+        public boolean isPlatformAgreed() {
+            return rsn_handle == HANDLE_AGREED;
+        }
+
+        /** True when the platform has rejected the request. */
+        public boolean isPlatformRejected() {
+            return rsn_handle == HANDLE_REJECTED;
+        }
+
         public String getRsn_gs() {
             return rsn_gs;
         }
@@ -320,6 +375,26 @@
             this.rsn_store_handle = rsn_store_handle;
         }
 
+        /** True when the store has not yet agreed to the request. */
+        public boolean isStorePending() {
+            return rsn_store_handle == HANDLE_PENDING;
+        }
+
+        /** True when the store has accepted the request for handling. */
+        public boolean isStoreAccepted() {
+            return rsn_store_handle == HANDLE_ACCEPTED;
+        }
+
+        /** True when the store has agreed to the request. */
+        public boolean isStoreAgreed() {
+            return rsn_store_handle == HANDLE_AGREED;
+        }
+
+        /** True when the store has rejected the request. */
+        public boolean isStoreRejected() {
+            return rsn_store_handle == HANDLE_REJECTED;
+        }
+
         public String getHmb_ratio() {
             return hmb_ratio;
         }
@@ -423,5 +498,10 @@
         public void setRsn_type(int rsn_type) {
             this.rsn_type = rsn_type;
         }
+
+        /** True when either the store or the platform has rejected the request. */
+        public boolean isRejected() {
+            return isStoreRejected() || isPlatformRejected();
+        }
     }
 }
